The settings dialog for decoder, rotation and video quality does not survive being recreated by the system, for example after a screen rotation or when the process is restored. It comes back with no way to report a choice. The video quality variant also comes back with an empty list, because its item titles and its listener are kept only in instance fields. After recreation, the quality titles should still be listed and the original selection should still be checked. A pick should still reach the host when the host can receive it, without changing how any dialog behaves when it is first shown.

Right now the factories split the dialog's configuration in two. The kind (`KEY_STATE`) and the preselected index (`KEY_SELECTED`) go into the arguments Bundle. The listener and, for video quality, the `titleArray` copied out of the `MrlData` list are assigned straight to fields on the new instance. The header comment says this openly: "The listener and the quality titles are stored only in fields, not in the Bundle."

That split matters because of how a dialog fragment comes back. When the activity is torn down and rebuilt, the fragment manager recreates the fragment through its no-argument constructor and hands it the saved arguments Bundle. Nothing else survives. Fields set by a static factory after construction are simply gone on the new instance.

So after a rotation, `onCreateDialog` runs again with `state` and `selected` read correctly from the Bundle, but `titleArray` is null and `listener` is null. Take a video quality dialog created with two `MrlData` entries titled "480p" and "720p" and `selected` 1. Before recreation it lists both and checks "720p". After recreation the `VIDEO_QUALITY` case calls `setSingleChoiceItems(titleArray, selected, ...)` with a null array. The user sees the title and the cancel button but no items at all. For the decoder and rotation kinds the items come from resource arrays, so they still show. But `selectItemListener` finds `listener == null`, so tapping an item only closes the dialog and the setting silently does not change.

The titles are the easy half. They are plain strings, so they belong in the arguments like everything else. I will have the `MrlData` factory put the copied array into the Bundle under a new key, next to `KEY_STATE` and `KEY_SELECTED`. `onCreateDialog` then restores `titleArray` from the arguments when the field is empty. I keep the field too, rather than reading only from the Bundle, because nothing else in the dialog needs to change that way. Reading from the arguments only when the field is null also leaves the first-show path exactly as it is. A null `vlist` still leaves `titleArray` null and stores nothing, so that case behaves as before in both paths.

The listener is the harder half, because a callback cannot be written into a Bundle. The usual pattern is to ask the host for it again. The dialog's parent fragment or its activity may implement `SingleChoiceDialogListener`, and if so it is the natural receiver. One caller already passes a fragment that implements the interface as `this`. Another passes a lambda from an activity, which probably does not implement the interface itself. I cannot make a lambda survive recreation. For that caller the outcome after recreation stays what it is today: the tap closes the dialog without a callback, and nothing crashes.

I could also have tried `setTargetFragment` in the factories whenever the listener happens to be a fragment. But this class extends `SolahDialogFragment`, and I do not want to assume which Fragment base class the callers' fragments share with it. I could also search the fragment manager for a listener, but that relies on API I do not see used here. Checking `getParentFragment()` first and `getActivity()` second with `instanceof` needs no new imports, since `getActivity()` is already called in this file. I assign the results to `Object` before the check, which keeps the code neutral about platform or support fragment types. `getParentFragment()` is probably available on the base class, since every fragment class that has child fragment managers offers it. That is worth confirming when it compiles.

There is one behavioural trap. The one-argument `getInstance(int state)` is documented as "tapping an item just closes the dialog". If `onCreateDialog` always looked up a host listener whenever the field was null, a dialog built by that factory would start reporting picks to any host that implements the interface. On first show that would be a silent behaviour change. So I also record in the arguments whether a listener was given at all. The lookup happens only when the field is null and that flag is true. Only a dialog that was created with a listener and lost it gets one back. A dialog built without a listener stays without one, both on first show and after recreation.

To keep the four factories consistent, I will route their Bundle creation through one small private static helper. It writes `KEY_STATE` and the listener flag, so no factory can forget the flag. The one-argument factory passes null. The others pass their listener, so a caller that passes an explicit null listener to the two- or three-argument factory is treated exactly like the one-argument case. `KEY_SELECTED` is still written only by the two factories that take `selected`. `Bundle.getInt` still defaults to 0 for the others, so the existing comment about preselecting item 0 stays true.

Compatibility with existing saved state comes for free. A Bundle saved before this change has no listener flag, `getBoolean` returns false, and the dialog behaves exactly as it does today. It also has no titles key, `getStringArray` returns null, and the quality list is empty as it is today. Neither new key clashes with "state" or "selected". No public names change: `DIALOG_TAG`, the three kind constants and all four `getInstance` signatures stay as they are, so both callers compile and get the same dialog on first show.

Walking the two examples through the new code: the quality dialog with "480p"/"720p" and `selected` 1 now stores the array in its arguments and the listener flag as true. After a rotation, the new instance restores `titleArray` from the arguments, lists both items with "720p" checked, and asks the parent fragment and then the activity for a listener. If the activity implements the interface, tapping "480p" calls `onDialog(1, 0)` on it and dismisses. If neither host implements it, the tap just dismisses, as today. A decoder dialog from `getInstance(0, mode, this)` inside a settings fragment also carries the flag. Its host is only found after recreation if it is the parent fragment, meaning it was shown through a child fragment manager, or if the activity implements the interface. That caller uses `getFragmentManager()`, so the fragment is probably not the parent. In that case the result is unchanged from today, with no crash.

Several comments become false and need mending. The header comment has to describe which data lives in the Bundle and how the listener is recovered. The `titleArray` comment says it is "Filled only by the factory", which is no longer true. The `listener` comment should mention that it is lost on recreation and when it is looked up again. The one-argument factory's comment gains a note about not looking one up. The comment in the `MrlData` factory about a null `vlist` should say no titles are stored. The `VIDEO_QUALITY` comment in `onCreateDialog` should mention the restored titles.

One subtlety is the order inside `onCreateDialog`. The restoration must happen before the `switch`, because the `VIDEO_QUALITY` case reads `titleArray` directly. The listener must also be set before any tap can reach `selectItemListener`. Putting both steps right after `selected` is read covers that. `state` is already re-read from the arguments on every call, so it needs no extra handling.

A test should create the quality dialog through the `MrlData` factory, recreate it through the fragment manager, and check that the recreated dialog lists the same titles with the same item checked. It should also check that an activity implementing `SingleChoiceDialogListener` receives `(VIDEO_QUALITY, index)` after recreation. A second test should pin the guard: a dialog from the one-argument factory, hosted by an activity that implements the interface, must not call it, either on first show or after recreation. A third should show that a dialog restored from a Bundle without the new keys still opens and closes on tap without throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds a single-choice alert dialog for one of three settings: decoder, rotation or video
- * quality. The kind of dialog and the preselected index travel in the fragment's arguments Bundle.
- * The listener and the quality titles are stored only in fields, not in the Bundle. onCreateDialog
- * reads the Bundle and picks the title and items for that kind. Tapping an item reports the kind
- * and the tapped index to the listener and then closes the dialog, while the button labeled cancel
- * only closes it.
+ * quality. The kind of dialog, the preselected index and, for video quality, the item titles travel
+ * in the fragment's arguments Bundle, so they survive the fragment being recreated by the system.
+ * The listener is held in a field only; when the dialog is recreated after a configuration change
+ * the field is lost, so if a listener was given originally it is looked up again from the parent
+ * fragment or the activity, whichever implements SingleChoiceDialogListener. onCreateDialog reads
+ * the Bundle and picks the title and items for that kind. Tapping an item reports the kind and the
+ * tapped index to the listener and then closes the dialog, while the button labeled cancel only
+ * closes it.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -39,9 +42,12 @@
     public static final int ROTATION_OPTION = 2;
 
     private static final String KEY_SELECTED = "selected";
-    /**
-     * Filled only by the factory that takes an MrlData list, and read only for VIDEO_QUALITY; the
-     * other kinds take their items from resource arrays.
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_HAS_LISTENER = "has_listener";
+    /**
+     * Filled by the factory that takes an MrlData list, or restored from the arguments Bundle when
+     * the dialog is recreated, and read only for VIDEO_QUALITY; the other kinds take their items
+     * from resource arrays.
      */
     private String[] titleArray;
     
@@ -50,7 +56,8 @@
     private int state;    // DECODER_OPTION 등 인자로 받은 다이얼로그 종류를 들고 있음.    
     /**
      * Null when the one-argument factory is used, in which case tapping an item just closes the
-     * dialog.
+     * dialog. Lost when the system recreates the dialog; onCreateDialog then looks it up again from
+     * the host, but only if a listener was given when the dialog was first created.
      */
     private SingleChoiceDialogListener listener;
 
@@ -62,10 +69,9 @@
      */
     public static SingleChoiceDialog getInstance(int state){
         // No KEY_SELECTED is stored here, so onCreateDialog reads the default 0 and the first item
-        // starts checked.
-        SingleChoiceDialog dialog = new SingleChoiceDialog();
-        Bundle args = new Bundle();
-        args.putInt(KEY_STATE, state);
+        // starts checked. No listener is given either, so a recreated dialog does not look one up.
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        Bundle args = createArguments(state, null);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,8 +80,7 @@
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         dialog.listener = listener;
 
-        Bundle args = new Bundle();
-        args.putInt(KEY_STATE, state);
+        Bundle args = createArguments(state, listener);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,8 +89,7 @@
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         dialog.listener = listener;
 
-        Bundle args = new Bundle();
-        args.putInt(KEY_STATE, state);
+        Bundle args = createArguments(state, listener);
         args.putInt(KEY_SELECTED, selected);
         dialog.setArguments(args);
         return dialog;
@@ -94,7 +98,7 @@
     public static SingleChoiceDialog getInstance(int state, int selected, ArrayList<MrlData> vlist, SingleChoiceDialogListener listener){
         SingleChoiceDialog dialog = new SingleChoiceDialog();
         // Titles are copied in list order, so the index passed back for a pick is also the index
-        // into vlist; a null vlist leaves titleArray null.
+        // into vlist; a null vlist leaves titleArray null and stores no titles in the arguments.
         if(vlist != null) {
             dialog.titleArray = new String[vlist.size()];
             for (int i = 0; i < vlist.size(); i++) {
@@ -105,9 +109,12 @@
 
         dialog.listener = listener;
 
-        Bundle args = new Bundle();
-        args.putInt(KEY_STATE, state);
+        Bundle args = createArguments(state, listener);
         args.putInt(KEY_SELECTED, selected);
+        // The titles also go into the arguments so that a recreated dialog can still list them.
+        if(dialog.titleArray != null) {
+            args.putStringArray(KEY_TITLES, dialog.titleArray);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -122,6 +129,16 @@
         // Bundle.getInt returns 0 when the key is absent, so the first two factories always
         // preselect item 0.
         int selected = args.getInt(KEY_SELECTED);
+
+        // 시스템이 다이얼로그를 다시 만든 경우 필드는 비어 있으므로 인자에서 복원한다.
+        // Only the arguments survive recreation, so the titles come back from them and the
+        // listener is asked of the host, but only if one was given when the dialog was created.
+        if(titleArray == null) {
+            titleArray = args.getStringArray(KEY_TITLES);
+        }
+        if(listener == null && args.getBoolean(KEY_HAS_LISTENER)) {
+            listener = findHostListener();
+        }
 
         // 다이얼로그 종류에 따라 항목 구성
         switch(state) {
@@ -140,8 +157,8 @@
 
             case VIDEO_QUALITY:
                 builder.setTitle(R.string.video_quality);
-                // Quality items come from the titles copied out of MrlData rather than from a
-                // resource array.
+                // Quality items come from the titles copied out of MrlData, or restored from the
+                // arguments after recreation, rather than from a resource array.
                 builder.setSingleChoiceItems(titleArray, selected, selectItemListener);
                 builder.setPositiveButton(R.string.cancel, dismissListener);
                 break;
@@ -172,4 +189,36 @@
             dialog.dismiss();
         }
     };    
+
+    /**
+     * 모든 팩토리가 공통으로 쓰는 인자 Bundle을 만든다.
+     * Records whether a listener was given so that a recreated dialog knows whether to look one
+     * up again; a null listener behaves exactly like the one-argument factory.
+     */
+    private static Bundle createArguments(int state, SingleChoiceDialogListener listener){
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATE, state);
+        args.putBoolean(KEY_HAS_LISTENER, listener != null);
+        return args;
+    }
+
+    /**
+     * 재생성된 다이얼로그에서 리스너를 다시 찾는다.
+     * The parent fragment is asked first because a fragment that shows the dialog through its
+     * child fragment manager is the closer owner; the activity is the fallback.
+     * @return the host that implements SingleChoiceDialogListener, or null if neither does
+     */
+    private SingleChoiceDialogListener findHostListener(){
+        Object parent = getParentFragment();
+        if(parent instanceof SingleChoiceDialogListener) {
+            return (SingleChoiceDialogListener) parent;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof SingleChoiceDialogListener) {
+            return (SingleChoiceDialogListener) activity;
+        }
+
+        return null;
+    }
 }
